Rework how trimLongVideo shortens videos past 180 s so the result is a faithful cut of the source. Today the audio is written only after all the video, the rotation is not carried over, extra video or audio tracks end up declared but empty, samples too big for the fixed buffer cannot be copied, and each track runs one sample past the limit. If the final rename fails, the original is already gone. Wanted: interleaved video and audio, correct orientation, no empty tracks, nothing past 180 s (single-track copyTrack included), and an untouched original, with an error logged, when replacement fails.

The trimming code remuxes rather than re-encodes: it opens the source with a MediaExtractor, registers tracks with a MediaMuxer, streams samples across and swaps the temporary file in for the original. That approach is right, because it is cheap and keeps the quality. What needs rework is how faithfully the steps carry the source over, and several of them fall short in ways that show up in the output file.

The first shortfall is the copy order. The present code calls copyTrack for the video and then, if there is audio, again for the audio. Each call selects one track, drains it up to the limit and unselects it. The muxer therefore receives up to three minutes of video samples before the first audio sample. Such a file is probably laid out in long separate stretches, which suits streaming and progressive playback badly, and the muxer may have to hold on to much more pending data than it should.

The second is rotation. The only metadata read from the retriever is key 9, the duration. Nothing calls setOrientationHint, which is the documented way to give a muxer's output its orientation. A phone recording is usually stored as landscape frames plus a rotation of 90, so a trimmed portrait clip can come out lying on its side while an untrimmed one looks right. The retriever is already open at that point, so reading the rotation there costs one more line.

The third is track selection. The loop calls addTrack for every video and audio track it meets, yet only remembers the last of each kind for copying. Take a source with audio at 0, video at 1 and another audio at 2. Today the muxer gets three tracks numbered 0, 1 and 2, and only 1 and 2 receive samples. Track 0 is declared and stays empty, and a muxer may well refuse to finalize a file like that. I choose the tracks first and register only the chosen ones, so the same source gives a map of extractor 1 to muxer 0 and extractor 2 to muxer 1.

I keep the rule that the last track of a kind wins. The first track would arguably be a better default, but that would change which audio people hear, and nothing in this work calls for it. Registration also still follows the source order, because the loop walks the extractor indices upwards and adds an index only if it is the chosen video or audio. The check for a missing video track moves ahead of the registration and keeps its exception and message.

For the interleaving I select all mapped tracks at once and make a single pass. The extractor then hands out samples from the whole selection, and getSampleTrackIndex says which track each belongs to, so a lookup in the map yields the muxer index. The alternative would be to keep the per-track routine and alternate between tracks in chunks, with a seek on each switch. That is more code and brings back timing questions the extractor already answers.

The cut itself is also slightly off. The present loop compares the time of the previous sample with the limit, so the first sample beyond 180 s is still written. With samples at 179990000 and 180023000 µs, the second one passes, because the previous time is not above 180000000, and only the read after it stops. In the new loop the time of the current sample is checked before writing, so 179990000 is kept and 180023000 is not. A sample at exactly 180000000 is still kept, since the comparison stays strict.

With two tracks in one pass, reaching the limit in one of them must not end the other. So a track that passes the limit is unselected and the loop continues without calling advance. Leaving advance out matters: after the unselect, the current sample belongs to a remaining track, and advancing would drop it. Once no selected track remains, readSampleData returns a negative size and the existing exit condition ends the loop. If the audio is shorter than the video, it simply runs out and the video carries on to its own cut.

Stopping a video track at its first sample past the limit, rather than skipping only the late ones, is deliberate. Samples arrive in decode order, so with reordered frames a sample past the limit may be a reference for later samples that display before it. Keeping those without their reference could produce broken pictures. Ending the track there may lose a few frames right at the end, but everything that is written can be decoded.

The buffer is a fixed 1048576 bytes today. A key frame in a high-bitrate video can exceed that, and readSampleData then probably fails with an unchecked exception, which the IOException handler does not catch. Formats often declare their largest sample through the max-input-size key, so I take the larger of the present size and whatever the copied tracks declare. A declared 1500000 now gives a buffer of 1500000, while a smaller or absent value still gives 1048576. A track that declares nothing and holds a bigger sample would still fail, which is no worse than today.

The replacement step is the part that worries me most. The original is deleted first and the result of renameTo is ignored, so a failed rename logs "Trimmed video saved to" and the cleanup in finally then deletes the temporary file as well. Both copies are gone. Both the attachment send task and the upload queue hand this method a file they are about to use, so that loss would reach the user. On Android a rename within one directory replaces an existing target, and the temporary file sits beside the source, so I rename directly over the original and act on the boolean. On failure the original stays untouched and an error is logged, with wording that fits a failed replacement.

The public copyTrack with a single index has to keep working for anyone who calls it. It becomes a one-entry map passed to the shared pass, so an invalid index still reaches the extractor as before. Its one noticeable difference is that it too no longer writes the sample just past the limit, and I say so in its comment. If a caller has left other tracks selected on the extractor, their samples are now skipped, where the old loop would have written them into the wrong muxer track.

Reading the rotation stays cautious: an absent value means no hint is set, so such files come out as they do now. The muxer accepts only 0, 90, 180 and 270, and those are the values the platform reports for a video, so I parse the string directly. The hint is set before start, as the muxer requires.

Tests for this need a device or an emulator, since the media classes are native underneath. A useful one trims a 200 s portrait clip with sound and reads the result back, checking that the rotation is still 90, that there is one video and one audio track, that no sample time exceeds 180000000, and that audio samples appear among the video samples rather than after them. A source with two audio tracks should yield exactly one. A clip of 180 s or less should stay byte for byte the same, and a rename made to fail should leave the original readable and the temporary file gone.

@@ -5,7 +5,8 @@
  * measureLabelWidth measures the same two strings so a caller can size a container to the wider
  * one. Every composable computes per-argument change bits, runs or skips its body, then registers
  * a lambda that recomposes with the same arguments. trimLongVideo reads a file's duration and,
- * past 180 s, remuxes it through copyTrack into a temporary file that replaces the original.
+ * past 180 s, remuxes its video and audio together through copyTracks into a temporary file that
+ * is then renamed over the original.
  */
 package unnamed;
 
@@ -24,7 +25,10 @@
 import java.io.IOException;
 import java.lang.invoke.VarHandle;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -45,6 +49,12 @@
 
 public abstract class MediaMessageUtils {
     public static final int defaultIndex = 0;
+
+    /** Longest stretch of a video that is kept, in microseconds (180 s). */
+    private static final long MAX_VIDEO_DURATION_US = 180000000L;
+
+    /** Sample buffer size in bytes, used unless a copied track declares larger samples. */
+    private static final int MIN_SAMPLE_BUFFER_SIZE = 1048576;
 
     /**
      * Draws the localized forwarded-message string in italics with the given style and color, then
@@ -395,15 +405,22 @@
         return TextWidths.pxToDp(composerImpl, Math.max(listWidth, forwardedWidth));
     }
 
+    /**
+     * Cuts the video at path down to its first 180 s, in place and without re-encoding. The result
+     * keeps the rotation of the source and holds one video track and at most one audio track. A
+     * shorter video is left alone, and so is the original when it cannot be replaced.
+     */
     public static void trimLongVideo(String path) throws IOException {
         path.getClass();
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         String extractMetadata;
+        String rotationMetadata;
         // The retriever is released in finally even when setDataSource or the metadata read
         // throws.
         try {
             mediaMetadataRetriever.setDataSource(path);
             extractMetadata = mediaMetadataRetriever.extractMetadata(9);
+            rotationMetadata = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         } finally {
             mediaMetadataRetriever.release();
         }
@@ -412,7 +429,7 @@
         // A missing duration becomes 0, so the file is left alone. For example, "200000" ms
         // becomes 200000000 µs, which is over the limit and goes on to be trimmed.
         long longValue = valueOf != null ? valueOf : 0L;
-        if (Long.valueOf(longValue).longValue() <= 180000000L) {
+        if (longValue <= MAX_VIDEO_DURATION_US) {
             return;
         }
         // The temporary output sits next to the source, with the suffix appended after the full
@@ -424,54 +441,44 @@
             mediaExtractor = new MediaExtractor();
             mediaExtractor.setDataSource(path);
             mediaMuxer = new MediaMuxer(concat, 0);
-            int trackCount = mediaExtractor.getTrackCount();
-            int videoMuxerTrack = -1;
-            int audioMuxerTrack = -1;
-            int videoTrack = -1;
-            int audioTrack = -1;
-            // Every video and audio track is added to the muxer. If several of a kind exist, the
-            // last one found is the one copied later.
-            for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
-                MediaFormat trackFormat = mediaExtractor.getTrackFormat(trackIndex);
-                trackFormat.getClass();
-                String string = trackFormat.getString("mime");
-                if (string != null && StringsKt.startsWith(string, "video/", false)) {
-                    // Extractor and muxer indices are kept apart, since dropped tracks shift the
-                    // muxer numbering.
-                    videoMuxerTrack = mediaMuxer.addTrack(trackFormat);
-                    videoTrack = trackIndex;
-                } else if (string != null && StringsKt.startsWith(string, "audio/", false)) {
-                    audioMuxerTrack = mediaMuxer.addTrack(trackFormat);
-                    audioTrack = trackIndex;
-                }
-            }
+            int videoTrack = findLastTrack(mediaExtractor, "video/");
+            int audioTrack = findLastTrack(mediaExtractor, "audio/");
             // This RuntimeException is not caught by the IOException handler. It propagates after
             // the finally block has released the objects and deleted the temporary file.
-            if (videoMuxerTrack == -1) {
+            if (videoTrack == -1) {
                 throw new RuntimeException("No video track found in " + path);
             }
-            // MediaMuxer requires every addTrack call to come before start, and start to come
-            // before any writeSampleData.
+            // Only the tracks that are copied are added to the muxer, in source order, so none is
+            // left empty. The map goes from extractor index to muxer index, since dropped tracks
+            // shift the muxer numbering.
+            Map<Integer, Integer> trackMap = new LinkedHashMap<>();
+            int trackCount = mediaExtractor.getTrackCount();
+            for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
+                if (trackIndex == videoTrack || trackIndex == audioTrack) {
+                    trackMap.put(trackIndex, mediaMuxer.addTrack(mediaExtractor.getTrackFormat(trackIndex)));
+                }
+            }
+            // Without the hint, a portrait recording stored as rotated landscape frames would play
+            // on its side.
+            if (rotationMetadata != null) {
+                mediaMuxer.setOrientationHint(Integer.parseInt(rotationMetadata));
+            }
+            // MediaMuxer requires every addTrack call and the orientation hint to come before
+            // start, and start to come before any writeSampleData.
             mediaMuxer.start();
-            // The tracks are copied one after another. Each copyTrack call selects only its own
-            // track and unselects it at the end.
-            copyTrack(mediaExtractor, mediaMuxer, videoTrack, videoMuxerTrack);
-            if (audioMuxerTrack != -1) {
-                copyTrack(mediaExtractor, mediaMuxer, audioTrack, audioMuxerTrack);
-            }
+            copyTracks(mediaExtractor, mediaMuxer, trackMap);
             // stop finalizes the output container, so the file must not be renamed before it.
             mediaMuxer.stop();
             mediaMuxer.release();
             mediaExtractor.release();
             File file = new File(path);
             File file2 = new File(concat);
-            // The original is deleted before the rename. If the delete fails, the trimmed copy is
-            // logged as an error and then removed in finally.
-            if (file.delete()) {
-                file2.renameTo(file);
+            // The rename replaces the original in one step, so the original survives a failure.
+            // The failure is logged as an error and the trimmed copy is then removed in finally.
+            if (file2.renameTo(file)) {
                 Logger.debug("VideoUtils", "Trimmed video saved to: " + path);
             } else {
-                Logger.error("VideoUtils", "Failed to delete the original file.");
+                Logger.error("VideoUtils", "Failed to replace the original file.");
             }
         } catch (IOException e) {
             // An IOException here is printed and not rethrown, so the caller returns normally and
@@ -494,41 +501,85 @@
     }
 
     /**
-     * Uses the same index for the extractor track and the muxer track, so it fits only when the
-     * two numberings agree.
+     * Copies a single track up to the 180 s limit; no sample past the limit is written. Uses the
+     * same index for the extractor track and the muxer track, so it fits only when the two
+     * numberings agree.
      */
     public static void copyTrack(MediaExtractor mediaExtractor, MediaMuxer mediaMuxer, int i) {
-        copyTrack(mediaExtractor, mediaMuxer, i, i);
-    }
-
-    /**
-     * Streams every sample of one extractor track into one muxer track, reusing a single 1 MiB
-     * buffer and BufferInfo for each sample.
-     */
-    private static void copyTrack(MediaExtractor mediaExtractor, MediaMuxer mediaMuxer, int extractorTrack, int muxerTrack) {
-        long lastSampleTime = 0L;
-        ByteBuffer allocate = ByteBuffer.allocate(1048576);
+        copyTracks(mediaExtractor, mediaMuxer, Collections.singletonMap(i, i));
+    }
+
+    /**
+     * Streams the samples of all mapped extractor tracks into their muxer tracks in one pass, in
+     * the order in which the extractor returns them, so video and audio end up interleaved. Each
+     * track stops at its first sample past the limit. One buffer and one BufferInfo are reused for
+     * every sample.
+     */
+    private static void copyTracks(MediaExtractor mediaExtractor, MediaMuxer mediaMuxer, Map<Integer, Integer> trackMap) {
+        ByteBuffer allocate = ByteBuffer.allocate(sampleBufferSize(mediaExtractor, trackMap));
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        mediaExtractor.selectTrack(extractorTrack);
-        // Copies samples until the track ends or the previous sample passed 180 s
+        for (int mappedTrack : trackMap.keySet()) {
+            mediaExtractor.selectTrack(mappedTrack);
+        }
+        // Copies samples until every selected track has ended or has passed the limit
         while (true) {
             // The BufferInfo is reused across samples, so the offset is reset before every read.
             bufferInfo.offset = 0;
             bufferInfo.size = mediaExtractor.readSampleData(allocate, 0);
             if (bufferInfo.size < 0) {
                 break;
-            } else if (lastSampleTime > 180000000L) {
-                break;
-            } else {
-                bufferInfo.presentationTimeUs = mediaExtractor.getSampleTime();
-                bufferInfo.flags = mediaExtractor.getSampleFlags();
-                mediaMuxer.writeSampleData(muxerTrack, allocate, bufferInfo);
-                lastSampleTime = bufferInfo.presentationTimeUs;
+            }
+            int extractorTrack = mediaExtractor.getSampleTrackIndex();
+            Integer muxerTrack = trackMap.get(extractorTrack);
+            if (muxerTrack == null) {
+                // The track was selected before this call and is not part of the copy.
                 mediaExtractor.advance();
-            }
-        }
-        // Unselecting leaves the extractor free for the next copyTrack call to read a different
-        // track on its own.
-        mediaExtractor.unselectTrack(extractorTrack);
+                continue;
+            }
+            bufferInfo.presentationTimeUs = mediaExtractor.getSampleTime();
+            if (bufferInfo.presentationTimeUs > MAX_VIDEO_DURATION_US) {
+                // Unselecting already moves the extractor on to a sample of the remaining tracks,
+                // so an advance here would drop that sample.
+                mediaExtractor.unselectTrack(extractorTrack);
+                continue;
+            }
+            bufferInfo.flags = mediaExtractor.getSampleFlags();
+            mediaMuxer.writeSampleData(muxerTrack, allocate, bufferInfo);
+            mediaExtractor.advance();
+        }
+        // A track that ended before the limit is still selected here. Unselecting leaves the
+        // extractor free for a later call to read other tracks.
+        for (int mappedTrack : trackMap.keySet()) {
+            mediaExtractor.unselectTrack(mappedTrack);
+        }
+    }
+
+    /**
+     * Returns the index of the last track whose mime type starts with the prefix, or -1 when there
+     * is none.
+     */
+    private static int findLastTrack(MediaExtractor mediaExtractor, String mimePrefix) {
+        for (int trackIndex = mediaExtractor.getTrackCount() - 1; trackIndex >= 0; trackIndex--) {
+            String string = mediaExtractor.getTrackFormat(trackIndex).getString("mime");
+            if (string != null && StringsKt.startsWith(string, mimePrefix, false)) {
+                return trackIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the largest sample size declared by the mapped tracks, but at least
+     * MIN_SAMPLE_BUFFER_SIZE. Tracks that declare no size do not raise the result.
+     */
+    private static int sampleBufferSize(MediaExtractor mediaExtractor, Map<Integer, Integer> trackMap) {
+        int bufferSize = MIN_SAMPLE_BUFFER_SIZE;
+        for (int mappedTrack : trackMap.keySet()) {
+            MediaFormat trackFormat = mediaExtractor.getTrackFormat(mappedTrack);
+            if (trackFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                bufferSize = Math.max(bufferSize, trackFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+            }
+        }
+        return bufferSize;
     }
 }
